Tapping a lab report row can open the wrong report, or crash. The row's click handler remembers the position the row had when it was bound and looks the report up by that position only when the row is tapped. If reports are inserted or removed with item-level notifications, existing rows are not rebound, so the position is stale. A tap then opens a neighbouring report, or runs past the end of the list. Tapping a row should always open the report that row is showing. Taps on a row that is being removed or recycled should do nothing.

Today `onBindViewHolder` fills the row's text views from `mListInfo.get(pos)`. It then installs a click listener on `rltv_row` that captures the `final int pos` parameter. Inside `onClick` it calls `mListInfo.get(pos)` again, five times, to fill the `Id`, `doctorname`, `testdate`, `description` and `templateid` extras for `ViewLabReports`. The header comment states this outright: the list is kept by reference and read again at click time. So the extras follow whatever sits at the bind-time index when the tap happens, not what the row displays.

The problem comes from how RecyclerView treats positions. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or a range variant, the views already on screen keep their holders. Their adapter positions shift, but `onBindViewHolder` is not called again for them, because their content has not changed. The `pos` frozen inside each listener therefore stops matching the row. This code is correct only as long as no existing row's position shifts without a rebind.

Two examples show the effect. Take a list of reports A and B, with the second row bound at `pos` 1 and showing B. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes just B and the row still shows B. A tap now calls `mListInfo.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. In the other direction, start from A and B and insert C at index 0 with `notifyItemInserted(0)`. The row that shows A still holds `pos` 0, so a tap fills every extra from C. The user opens a report for a different template and doctor than the one printed on the row they pressed.

The fix that the code itself suggests is to stop trusting the captured `pos` and ask the holder for `getAdapterPosition()` at click time. That alone covers the shifted-index case, but it still reads the report out of `mListInfo` at the moment of the tap. If the list object changes without any notification, the row keeps showing its old data while the lookup returns something else. The rule that matters to the user is "open what I tapped", and the only reliable record of what a row shows is the report it was last bound with. So I store that report on the holder during binding and build the intent from it.

`VHItem` gets a `boundItem` field of type `Model_GetTestInformation`. `onBindViewHolder` fetches the report once into a local, assigns it to `vhItem.boundItem` and reads the four displayed fields from that local. This also removes the repeated `mListInfo.get(pos)` calls. Every rebind, whether from `notifyItemChanged`, a full refresh or recycling into a new position, overwrites `boundItem`, so it always matches the text on screen.

The click listener no longer builds the intent inline. It calls a private `openBoundReport(vhItem)` method. That method first checks `vhItem.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder reports `NO_POSITION` while it is animating out after a removal, and between a `notifyDataSetChanged` and the next layout pass. Opening a report from a row in that state would mean opening something the list no longer contains, or may not contain, so the tap is ignored. The position value itself is not used to index anything. It only tells me whether the row is still a live part of the list.

Next the method reads `boundItem` and returns if it is null, then builds the intent exactly as before. The class is `ViewLabReports`, the extra keys are the same five strings, the fields are in the same order, and the launch still goes through `CM.startActivity(intent, mActivity)`. The receiving screen sees the same keys with values of the same types. The only difference is which report the values come from, and that is the report the row shows.

To make the null check meaningful I also override `onViewRecycled`. It calls `super` and clears `boundItem` when the holder is a `VHItem`. A recycled holder is detached and shows nothing meaningful until it is bound again. Clearing the reference guarantees it cannot launch a stale report if a click is somehow delivered in that window. It also stops the pool from holding on to report objects the list has dropped. The `instanceof` check mirrors the one in `onBindViewHolder`, so other holder types pass through untouched.

I keep the listener installed in `onBindViewHolder` rather than moving it into the `VHItem` constructor. `AdptStackHolderMyReports` extends this class and probably relies on the base binding path. Keeping listener setup where it has always been means a subclass that calls `super.onBindViewHolder` still gets the corrected behaviour. A subclass that creates `VHItem` itself is not affected by a constructor that changed behind its back. `VHItem` keeps its name and all its existing fields. `onBindViewHolder` keeps its signature, including the `final int pos` parameter.

The share link is deliberately left alone. Its listener passes only `mActivity` and `false` to `showShareDialog` and never uses `pos`, so it has no stale-position problem. `showShareDialog`, its `isFinish` handling and its two identical buttons are outside this issue. `getItemCount` still returns `mListInfo.size()` with no null check, as its comment says. The unused `thisAdapter` and `fragMyReport` fields stay as they are.

The header comment currently promises the opposite of the new behaviour, saying the extras reflect the list's contents at tap time. It has to be rewritten. The new version says a tap opens the report the row is displaying, that each row remembers the report it was last bound to, and that taps on rows being removed or recycled are ignored. The comment in the old `onClick` that described the bind-time capture goes away with that code. A short comment at the `boundItem` assignment explains why the report is remembered.

Some edge cases remain. A row tapped twice quickly still opens two activities, exactly as before, since launch handling belongs to `CM.startActivity`. After a full `notifyDataSetChanged`, taps in the short window before the next layout are dropped instead of possibly opening the wrong report. That is the safer choice, and the next layout rebinds every visible row with a fresh `boundItem`. If a caller mutates the list without any notification, the row keeps opening the report it shows, which is now at least consistent with the screen.

A test should pin down the insertion and removal cases. Bind rows for A and B, insert C at the front with `notifyItemInserted(0)` without rebinding, tap the row showing A, and assert the `Id` and `templateid` extras belong to A rather than C. Then remove A with `notifyItemRemoved(0)`, tap the row showing B, and assert B opens with no exception. A third case should call `onViewRecycled` on a holder and confirm a click delivered to it starts nothing. A fourth should confirm the five extra keys and their values are unchanged for an untouched list.

The whole change serves one purpose: the report a tap opens must be the report the row displays. The header comment, the binding, the click handling, the holder field and the recycle hook all exist to make that true. No extra keys, no new public API and no change to the share dialog come along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's lab test reports as RecyclerView rows with the template name, hospital,
- * pending status and doctor. Tapping a row starts ViewLabReports with that report's identifiers
- * and details as intent extras. The share link opens the static share dialog, which both buttons
- * simply dismiss. The list is kept by reference and read again at click time, so the extras
- * reflect the list's contents when the row is tapped.
+ * pending status and doctor. Tapping a row starts ViewLabReports with the identifiers and details
+ * of the report that row is displaying. The share link opens the static share dialog, which both
+ * buttons simply dismiss. Each row remembers the report it was last bound to, so a tap opens
+ * exactly what the row shows even if items were inserted or removed since it was bound, and taps
+ * on rows that are being removed or recycled are ignored.
  */
 package com.health.adapter;
 
@@ -49,6 +50,15 @@
         return mListInfo.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any report, so it must not open one either.
+        if (holder instanceof VHItem) {
+            ((VHItem) holder).boundItem = null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,23 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof VHItem) {
             final VHItem vhItem = (VHItem) holder;
-            vhItem.txtTitle.setText(mListInfo.get(pos).templateName);
-            vhItem.txtLabValue.setText(mListInfo.get(pos).HospitalName);
-            vhItem.txtStatus.setText(mListInfo.get(pos).PendingStatus);
-            vhItem.txtDoctor.setText(mListInfo.get(pos).doctorName);
+            final Model_GetTestInformation item = mListInfo.get(pos);
+            // Remember which report this row shows, so a tap opens that report and not whatever
+            // happens to sit at the bind-time position once items have been inserted or removed.
+            vhItem.boundItem = item;
+            vhItem.txtTitle.setText(item.templateName);
+            vhItem.txtLabValue.setText(item.HospitalName);
+            vhItem.txtStatus.setText(item.PendingStatus);
+            vhItem.txtDoctor.setText(item.doctorName);
             vhItem.rltv_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // pos is the position captured at bind time, and the item is looked up again
-                    // from the list when the click happens.
-                    Intent intent = new Intent(mActivity, ViewLabReports.class);
-                    intent.putExtra("Id", mListInfo.get(pos).id);
-                    intent.putExtra("doctorname", mListInfo.get(pos).doctorName);
-                    intent.putExtra("testdate", mListInfo.get(pos).testDate);
-                    intent.putExtra("description", mListInfo.get(pos).templateName);
-                    intent.putExtra("templateid", mListInfo.get(pos).templateId);
-                    CM.startActivity(intent, mActivity);
+                    openBoundReport(vhItem);
                 }
             });
 
@@ -92,9 +97,33 @@
         }
     }
 
+    /**
+     * Opens ViewLabReports for the report the given row is currently displaying. Taps are ignored
+     * while the row has no adapter position (it is being removed, or the data set is being
+     * refreshed) or when the row is not bound to any report.
+     */
+    private void openBoundReport(VHItem vhItem) {
+        if (vhItem.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model_GetTestInformation item = vhItem.boundItem;
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ViewLabReports.class);
+        intent.putExtra("Id", item.id);
+        intent.putExtra("doctorname", item.doctorName);
+        intent.putExtra("testdate", item.testDate);
+        intent.putExtra("description", item.templateName);
+        intent.putExtra("templateid", item.templateId);
+        CM.startActivity(intent, mActivity);
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
         KcsTextView txtTitle, txtLabValue, txtStatus, txtView, txtShareEmail, txtDoctor;
         RelativeLayout rltv_row;
+        // The report this row was last bound to; null while the row is recycled.
+        Model_GetTestInformation boundItem;
 
         public VHItem(View itemView) {
             super(itemView);
